The crop strip's selection can only be changed by tapping. The screen that hosts it cannot ask which ratio is currently chosen. It cannot start with a different option highlighted or clear the highlight, and it cannot restore a choice after the activity is recreated. Every tap also rebinds every row just to move one highlight.

Wanted:
- The host can read the current choice.
- The host can set it from code, either at construction or later, without the click listener firing.
- The host can show no option selected.
- Out-of-range choices are rejected clearly.
- A tap only redraws the rows whose look actually changes.

The adapter keeps the chosen crop option in a private int, selected, which starts at 0 and changes only inside the row click handler. That handler copies the bound position into selected, calls listener.onItemClick with that position, and then calls notifyDataSetChanged. Apart from bindItem's comparison against the bound position, nothing else reads or writes the field. The host activity cannot ask which ratio is active, and it cannot start with a ratio other than the first. If it rebuilds the screen after a configuration change, the highlight drops back to index 0 even if the user had picked something else.

The CropActivity builds the adapter with its ratio icon arrays and attaches an ItemClickListener. So the listener is the only channel through which the host learns about a choice. Any state the host wants to restore has to be pushed back in somehow, and today there is no way in. That gap is the main thing to fill. The adapter should expose the selection as a readable and writable property rather than a tap-only side effect.

The second weakness is how a tap redraws the list. notifyDataSetChanged tells RecyclerView that anything may have changed. That rebinds every visible row and drops the chance of item animations. Yet only two rows ever change their look: the one that loses the selected drawable and the one that gains it. I want a small helper that takes the previous and new positions and calls notifyItemChanged on each. It skips the call when they are equal and when a side is RecyclerView.NO_POSITION.

Once rows stop being rebound wholesale, the click listener a row got at its last bind stays in place longer. Capturing the final position parameter in the anonymous listener is the pattern RecyclerView warns against. So the handler will read holder.getAdapterPosition() at tap time. It returns early when that gives NO_POSITION, which happens while the adapter has pending updates that have not been laid out yet. The position then goes to the listener exactly as before, with null data, an empty string and the activity.

I keep the order the existing comment insists on. selected is assigned before the listener runs, so a listener that calls getSelected sees the new choice. The row refresh happens after the listener returns. If the listener itself calls the new setter, that call refreshes its own rows. My refresh of the previous and tapped rows afterwards is then at worst redundant, never wrong. Tapping the row that is already selected still calls the listener, as today, but triggers no redraw, because nothing changes visually.

For the programmatic side, I considered making selected package-visible or adding a bare setter that just assigns it. Either would leave the screen stale until something else rebinds it. A setter that assigns and then refreshes through the same two-row helper keeps the display and the field in step. It deliberately does not call the click listener. A host restoring state does not want its own "user picked this" logic re-run, and the javadoc says so.

For showing no selection, RecyclerView.NO_POSITION is the natural sentinel: it is already -1 and already used by the tap handler. bindItem compares selected == position, so with -1 no row matches and every row shows its plain thumbnail, with no change needed there. getSelected returns that sentinel when nothing is chosen. The field comment has to say so, since "starts at 0" is no longer the whole story.

For starting with a different option, I add a four-argument constructor that delegates to the existing one and then sets selected. It validates through a private check rather than calling the public setter, so no overridable method runs from a constructor. The three-argument constructor the activity uses today is untouched and still starts at 0, so that call site compiles and behaves identically.

Validation matters because an index past the end is otherwise never discovered: bindItem matches no row, so every row silently shows its plain thumbnail, far from the caller. The check accepts NO_POSITION and any value from 0 up to thumbnails.length - 1. It throws IndexOutOfBoundsException for everything else, naming the offending value and the valid range. The existing contract that selectedThumbnails is at least as long as thumbnails stays as documented, and I do not add a check for it here. The header comment describing the whole-list redraw becomes false and gets rewritten to describe the two-row refresh and the new host control.

Take five options with selected at 0. Today a tap on row 3 sets selected to 3, calls the listener with 3, and rebinds all five rows. Afterwards it still sets 3 and calls the listener with 3, but only rows 0 and 3 are notified and rebound. For setSelected(5) on that same five-option strip, today there is no such call at all. Afterwards it throws IndexOutOfBoundsException with "Crop option 5 is outside 0..4" and leaves selected at 3. setSelected(RecyclerView.NO_POSITION) from 3 refreshes only row 3, which then shows its plain thumbnail. getSelected then returns -1.

Tests should pin down several cases:
- A tap moves selected and notifies exactly the old and new rows.
- A tap on the selected row still reaches the listener without notifying.
- The setter never reaches the listener.
- Clearing with NO_POSITION works.
- Negative values other than -1 and values equal to the item count are rejected by both the setter and the new constructor.
- The three-argument constructor still starts with position 0 drawn as selected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a strip of crop options drawn from two parallel drawable arrays. Each
  * position shows its normal thumbnail, except the selected one, which shows the matching entry in
- * selectedThumbnails. Tapping a row records it as selected, tells the listener, and redraws the
- * whole list so only one row looks selected.
+ * selectedThumbnails. Tapping a row records it as selected, tells the listener, and redraws only
+ * the previously selected row and the tapped one so only one row looks selected. The host can also
+ * read the current choice or change it from code, for example to restore it after a restart.
  */
 package com.lorvator.overpostermaker.adapter;
 
@@ -27,7 +28,8 @@
     int[] selectedThumbnails;
     private ItemClickListener<ArrayList<String>, Integer, String, Activity> listener;
     /**
-     * Starts at 0, so the first option is drawn as selected before any tap.
+     * Starts at 0, so the first option is drawn as selected before any tap, unless another start is
+     * given to the constructor. Holds RecyclerView.NO_POSITION when no option is selected.
      */
     private int selected = 0;
 
@@ -55,6 +57,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as above, but starts with initialSelection drawn as selected instead of the first
+     * option. RecyclerView.NO_POSITION starts with no option selected.
+     */
+    public CropAdapter(int[] thumbnails, int[] selectedThumbnails, Activity activity,
+            int initialSelection) {
+        this(thumbnails, selectedThumbnails, activity);
+        checkPosition(initialSelection);
+        this.selected = initialSelection;
+    }
+
     @Override
     public int getItemCount() {
         return thumbnails.length;
@@ -75,12 +88,19 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: selected is set before the listener runs and before the redraw,
-                // so both see the new choice. The listener gets only the position, with null data
-                // and an empty string, and setListener must have been called before any tap.
-                selected = position;
-                listener.onItemClick(null, position, "", activity);
-                notifyDataSetChanged();
+                // Rows are no longer all rebound on every tap, so the position is read from the
+                // holder now rather than captured at bind time. Order matters: selected is set
+                // before the listener runs and before the redraw, so both see the new choice. The
+                // listener gets only the position, with null data and an empty string, and
+                // setListener must have been called before any tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selected;
+                selected = clicked;
+                listener.onItemClick(null, clicked, "", activity);
+                refreshRows(previous, clicked);
             }
         });
 
@@ -95,6 +115,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the given position as selected without telling the listener, and redraws only the
+     * rows whose look changes. Pass RecyclerView.NO_POSITION to show every option unselected.
+     */
+    public void setSelected(int position) {
+        checkPosition(position);
+        int previous = selected;
+        selected = position;
+        refreshRows(previous, position);
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= thumbnails.length)) {
+            throw new IndexOutOfBoundsException("Crop option " + position + " is outside 0.."
+                    + (thumbnails.length - 1));
+        }
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     public CropViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.crop_item, parent, false);
